The presentation screen test packs the mail link, site link, rate button, both suggestion buttons and the close button into one test. The first failed check hides everything after it. Only SMS is checked in English and only mail in Turkish, and a failed fetch is only checked for SMS. The suggestion helper also ignores whether its wait ran out, and it can watch an older, already closed dialog. A fetch that never finishes then reads as "nothing started". Each behaviour should be its own test, both buttons should be covered in both languages and on failure, and a stalled wait should fail the test.

Today the test class has one large case, linksRateAndSuggestionsOpenWhatTheyName. It clicks the mail link, the site link, Rate, the SMS suggestion, the mail suggestion and Close in that order, and it checks the started intent after each step before Close. When the mail link assertion fails, JUnit stops there and reports nothing about Rate, the suggestions or Close. The case also reads as if the Turkish text belonged to the mail button and the English text to the SMS button, when the only reason is the order of the steps.

The suggestion coverage has gaps that follow from that order. The SMS button is only tried with the English language stored and the mail button only with Turkish. Nothing shows that SMS picks up Turkish or that mail works in English. The failure case, aFailedSuggestionFetchShowsAToastAndOpensNothing, stops the server and only taps "Suggest by SMS", so a mail button that swallowed a failed fetch, or started a chooser anyway, would go unnoticed.

The helper Suggest is the weaker part. It taps the button and then calls Host.Await with a condition that reads ShadowDialog.getLatestDialog() each time and waits until that dialog is no longer showing. The boolean that Host.Await returns is thrown away. The failure test wraps Host.Await in assertTrue, so the helper probably returns false when the 20000 limit runs out. When the request never finishes, Suggest goes on and returns Host.NextStarted(). In the failure test that value is expected to be null, so a fetch that hangs for the whole limit passes that test as if it had failed cleanly.

The latest dialog is also not necessarily the one this tap opened. On the second Suggest call in the big case, getLatestDialog() still returns the SMS dialog, already closed, until the mail button's dialog is created. If the app creates its dialog from a posted task rather than inside the click, the condition is true on the first poll and the helper reads NextStarted before the mail request has come back. Before any dialog exists, getLatestDialog() is null and the lambda would throw inside the wait.

Here is an example with the present lines. The second call, Suggest("Suggest by mail"), runs with a dialog that only appears after a posted step. getLatestDialog() gives the closed SMS dialog, !isShowing() is true, and the wait ends at once. NextStarted returns whatever was started last or null, and the following getParcelableExtra either throws a NullPointerException or reads the wrong intent. With the new lines the helper first remembers the dialog that was latest before the tap. It waits, and asserts, until getLatestDialog() returns a different object. Then it waits, and asserts, until that particular dialog stops showing. In the same situation the helper waits for the mail dialog, waits for it to close, and only then reads the started intent. If either wait runs out, the assertion names the helper as the place that failed.

I compare dialogs by identity, using a captured reference and a != check in the condition, because Dialog has no meaningful equality and a new request always builds a new dialog object. I also considered asserting right after Host.Tap that a new dialog is showing. I prefer waiting for it, because I do not know whether the dialog is created inside the click or posted. The old helper also polled rather than reading the dialog once, which suggests the author did not want to rely on it being there at once. The lambda captures the dialog through a local that is assigned once, so it stays effectively final.

I split the big case into separate tests: the mail link, the site link, Rate, Close, and the suggestion cases. Every existing assertion survives in one of them with the same expected values: the address from EXTRA_EMAIL, the text/plain type, the http prefix on the site, the market link, the sms: data and sms_body prefix, the mail EXTRA_TEXT prefix and type, and isFinishing after Close. Each test gets a fresh server and screen from setUp, so the split costs only start-up time.

For the mail link I add one sharper check. The existing comment already says the link starts a chooser, so the outer intent should carry Intent.ACTION_CHOOSER. Today the test only pulls EXTRA_INTENT out of it, and that would also pass for a plain intent that happened to carry such an extra.

For the suggestions I cover each button in each language. The English cases run with the "en" database started in setUp and nothing written. The Turkish cases write Config.LangCode_Key as "tr" with KeyValue.WriteKeyValueDataPair before the tap, as the big case did. The expected prefixes are the two texts the case already checks, "Try the Mersin city guide" and "Mersin şehir rehberini". The server probably returns one suggestion text per language and both buttons use it. That is what lets me pair SMS with the Turkish prefix and mail with the English one.

The big case also checked, as a side effect, that the language is read again for each request rather than once when the screen is built. I keep that as its own test: an English SMS suggestion, then Turkish written, then a second SMS suggestion on the same screen that must carry the Turkish prefix. This test also exercises the stale dialog problem directly, because its second call runs while the first dialog is the latest one.

For failures I add a mail counterpart to the SMS failure test. It stops the server, expects Suggest("Suggest by mail") to return null, and waits for a toast to have been shown at all by checking ShadowToast.getLatestToast() for null. The existing SMS failure test stays exactly as it is, and through the stricter helper it now also fails if the dialog never closes.

The rate fallback test is not touched, and setUp and tearDown stay as they are. The new imports are android.app.Dialog for the captured reference and the static assertNotSame, which checks right after the first wait that the dialog in hand really differs from the one seen before the tap. That check is redundant with the wait's condition when the wait succeeds, but it gives a clearer message if someone later loosens the wait.

@@ -8,10 +8,12 @@
 package mersin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,39 +61,90 @@
 		return Host.TextView(screen.getWindow().getDecorView(), text);
 	}
 
-	/** Taps the button and waits for what the app starts after its request comes back. */
+	/**
+	 * Taps the button, waits for the dialog that this tap opens to close and returns what the app
+	 * starts after its request comes back.
+	 */
 	Intent Suggest(String button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Host.Tap(Shown(button));
+		// Waiting on an older, already closed dialog would end before this request does.
+		assertTrue(Host.Await(() -> ShadowDialog.getLatestDialog() != before, 20000));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
 		// The dialog closes when the request ends, whether it worked or failed, so the wait also
-		// covers a failed fetch.
-		Host.Await(() -> !ShadowDialog.getLatestDialog().isShowing(), 20000);
+		// covers a failed fetch. A wait that runs out fails here instead of reading too early.
+		assertTrue(Host.Await(() -> !shown.isShowing(), 20000));
 		return Host.NextStarted();
 	}
 
 	@Test
-	public void linksRateAndSuggestionsOpenWhatTheyName() {
+	public void mailLinkOpensAChooserForTheAddress() {
 		Shown("contact@vendor.example").performClick();
 		// The mail link starts a chooser, and the address is carried by the intent wrapped in
 		// EXTRA_INTENT.
-		Intent mail = Host.NextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = Host.NextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("contact@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("text/plain", mail.getType());
+	}
+
+	@Test
+	public void siteLinkOpensWithTheHttpSchemeAdded() {
 		Shown("www.vendor.example").performClick();
 		// The site link is opened with the http scheme added in front.
 		assertEquals("http://www.vendor.example", Host.NextStarted().getDataString());
+	}
+
+	@Test
+	public void rateOpensTheMarketPage() {
 		Host.Tap(Shown("Rate"));
 		assertEquals("market://details?id=mersin.app", Host.NextStarted().getDataString());
+	}
 
+	@Test
+	public void smsSuggestionCarriesTheEnglishText() {
 		Intent sms = Suggest("Suggest by SMS");
 		assertEquals("sms:", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("Try the Mersin city guide"));
-		// Storing Turkish before the second request makes the server answer with the Turkish
-		// suggestion text.
+	}
+
+	@Test
+	public void smsSuggestionCarriesTheTurkishText() {
+		// Storing Turkish before the request makes the server answer with the Turkish text.
+		KeyValue.WriteKeyValueDataPair(Config.LangCode_Key, "tr", screen);
+		Intent sms = Suggest("Suggest by SMS");
+		assertEquals("sms:", sms.getDataString());
+		assertTrue(sms.getStringExtra("sms_body").startsWith("Mersin şehir rehberini"));
+	}
+
+	@Test
+	public void mailSuggestionCarriesTheEnglishText() {
+		Intent suggestion = Suggest("Suggest by mail").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(suggestion.getStringExtra(Intent.EXTRA_TEXT).startsWith("Try the Mersin city guide"));
+		assertEquals("text/plain", suggestion.getType());
+	}
+
+	@Test
+	public void mailSuggestionCarriesTheTurkishText() {
+		// Storing Turkish before the request makes the server answer with the Turkish text.
 		KeyValue.WriteKeyValueDataPair(Config.LangCode_Key, "tr", screen);
 		Intent suggestion = Suggest("Suggest by mail").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(suggestion.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mersin şehir rehberini"));
 		assertEquals("text/plain", suggestion.getType());
+	}
 
+	@Test
+	public void eachSuggestionRequestReadsTheStoredLanguage() {
+		assertTrue(Suggest("Suggest by SMS").getStringExtra("sms_body").startsWith("Try the Mersin city guide"));
+		// The language is changed on the same screen, so the second request must read it again.
+		KeyValue.WriteKeyValueDataPair(Config.LangCode_Key, "tr", screen);
+		assertTrue(Suggest("Suggest by SMS").getStringExtra("sms_body").startsWith("Mersin şehir rehberini"));
+	}
+
+	@Test
+	public void closeFinishesTheScreen() {
 		Host.Tap(Shown("Close"));
 		assertTrue(screen.isFinishing());
 	}
@@ -119,4 +172,13 @@
 		assertNull(Suggest("Suggest by SMS"));
 		assertTrue(Host.Await(() -> ShadowToast.showedToast(""), 20000));
 	}
+
+	@Test
+	public void aFailedMailSuggestionFetchShowsAToastAndOpensNothing() {
+		// Stopping the server makes the fetch fail; tearDown stops it a second time.
+		server.Stop();
+		// Nothing is started after the failure, so NextStarted returns null.
+		assertNull(Suggest("Suggest by mail"));
+		assertTrue(Host.Await(() -> ShadowToast.getLatestToast() != null, 20000));
+	}
 }
